When keytool fails in the keystore setup, the test only reports a non-zero exit code, and its console output is mixed into the build log. The host-keyed settings checks fail with bare null assertions. Failures should say what went wrong and for which host.

The class setup runs keytool with inheritIO and then asserts that waitFor returns 0. If keytool rejects an option or cannot write to the temp folder, the assertion reports only the expected and actual exit codes. Keytool's own explanation goes to the shared console, away from the failure. The host-based test has a similar gap. Its row id comes from InetAddress.getLocalHost().getHostName(), which differs on every machine. Yet assertNull and assertNotNull there carry no message. A missing row also ends as a NullPointerException on stored.getCertificateAsBytes() instead of a clear assertion.

For the setup, I switch to redirectErrorStream(true) and read the combined output fully before calling waitFor. Reading to the end first keeps the pipe from filling up. The bytes are decoded in the platform charset, which is what keytool writes in, and this needs no new import. I close the process's standard input first. With inheritIO gone, stdin would otherwise be an open pipe, and an unexpected prompt would hang the class instead of failing it. The exit code goes into a local so the message supplier can use it together with the target file and keytool's text. For example, if keytool exits with 1, the new message reads "keytool exited with 1 while writing" followed by the path of server.p12, a line break and whatever keytool printed. Before, the same case showed only 0 against 1.

In the settings test, each null assertion gets a supplier message with the upper-cased host id, the row type or the alias. That makes a failure on a build machine readable without rerunning it. I also add an assertNotNull on stored before it is used. This sharpens the test, because a missing row now fails with "no certificate row returned for host id" plus the id, not with an exception inside the helper call. No existing check is dropped or loosened. Using suppliers keeps the string building off the passing path.

The comment above the exit-code assertion now also describes the richer message, so it stays accurate.

@@ -61,10 +61,16 @@
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=localhost, O=Test", "-ext", "SAN=dns:localhost,email:admin@example.local",
                 "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "secret", "-keypass", "secret")
-                .inheritIO().start();
+                .redirectErrorStream(true).start();
+        // No input is given, so a prompt keytool did not expect ends at once instead of waiting.
+        keytool.getOutputStream().close();
+        // keytool's output and error stream are read together in the platform charset, so that a
+        // failure can show what keytool printed.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        int exit = keytool.waitFor();
         // Exit code zero means keytool wrote the file; otherwise the class fails here rather than
-        // later on a missing file.
-        assertEquals(0, keytool.waitFor());
+        // later on a missing file, and the message carries the target path and keytool's output.
+        assertEquals(0, exit, () -> "keytool exited with " + exit + " while writing " + file + System.lineSeparator() + output);
         keystore = Files.readAllBytes(file);
     }
 
@@ -107,15 +113,17 @@
         // The row id is the upper-cased host name; although the host matches, a row of type
         // RAW_TEXT yields no certificate.
         UnitOfWork.getSettingsSession().persist(new SSLConfiguration(host.toUpperCase(), keystore, "secret", "server", CertificateType.RAW_TEXT));
-        assertNull(SSLRepository.getCertificate());
+        assertNull(SSLRepository.getCertificate(), () -> "a RAW_TEXT row for " + host.toUpperCase() + " must not yield a certificate");
 
         // The old row must be removed first because the new one has the same id.
         UnitOfWork.getSettingsSession().remove(UnitOfWork.getSettingsSession().find(SSLConfiguration.class, host.toUpperCase()));
         UnitOfWork.getSettingsSession().persist(new SSLConfiguration(host.toUpperCase(), keystore, "secret", "server", CertificateType.PKCS12));
         SSLConfiguration stored = SSLRepository.getCertificate();
+        assertNotNull(stored, () -> "no certificate row returned for host id " + host.toUpperCase());
         // Feeds the stored fields back into the helper to show that the persisted bytes, password,
         // type name and alias still open the keystore.
-        assertNotNull(SSLHelper.getCertificate(stored.getCertificateAsBytes(), stored.getPassword(), stored.getType().name(), stored.getAlias()));
+        assertNotNull(SSLHelper.getCertificate(stored.getCertificateAsBytes(), stored.getPassword(), stored.getType().name(), stored.getAlias()),
+                () -> "stored keystore of type " + stored.getType() + " does not open alias " + stored.getAlias());
 
         Configuration configuration = Configuration.getInstance(INSTANCE);
         configuration.updatePropertyValue(ConfigurationProperties.ENABLE_SSL, "true");
